The inner shadow's cut-out geometry is off in three ways. An offset only pulls in the edge on the offset's side, so with blur the opposite side keeps a full-strength shadow, unlike a real inset shadow. The spread insets the cut-out but keeps the outer corner radii, which makes the band thicker round rounded corners. A spread as large as the shape turns the cut-out inside out and erases an odd strip. The offset should move the whole cut-out, corners should keep an even band, and an oversized spread should simply shade the whole shape.

Today invoke fills the rounded bounds with the shadow colour in a saved layer. It then switches the paint to DST_OUT, with an optional blur, and draws a second rounded rectangle that erases the middle of that fill. How this cut-out is placed decides where shadow shows, and three parts of that placement are wrong.

The first is the offset. The four if blocks compare dx and dy against zero with ChainStyle.compare. A positive offset moves only the left or top edge inward, and a negative one moves only the right or bottom edge. The cut-out therefore shrinks instead of moving. With no blur this looks the same as a real shift, because anything the cut-out would cover outside the bounds is outside the layer anyway. With a blur it does not. The untouched edge still sits exactly on the bounds, so the blur softens it to about half strength and a shadow band stays on that side. A shadow cast by an offset light should fade on the far side, and here it keeps its full weight.

The fix is to translate the cut-out. Left and right both gain the converted offsetX, and top and bottom both gain the converted offsetY. For a 100px wide box with offsetX converting to 8px, the present code gives a cut-out spanning 8..100, and the new code gives 8..108. Without blur the visible result is unchanged: shadow from 0 to 8 on the left, none on the right. With a blur, the right edge of the cut-out now lies 8px outside the bounds, so only a small part of its blurred fringe reaches back inside. The right side goes nearly clear instead of keeping a soft band.

I also considered keeping the one-edge scheme and adding a matching outward step on the far edge. That is the same as a translation written in four conditional branches. A straight translation needs no sign tests and cannot get out of step between axes. It also calls toPx once per axis instead of inside each branch. The ChainStyle import stays, since I am not removing imports.

The second problem is the corners. The spread code insets every side by half of toPx(spread) but builds spec2 with the same four packed radii as the outer shape. Take a 100 by 60 box with all radii at 12 and a spread of 10px. The cut-out spans 5..95 by 5..55 and still has radius 12. Along the corner diagonal, the outer arc's centre is at (12, 12) and the inner arc's centre is at (17, 17), so the band there is 5√2, about 7.1px, while the straight sides get 5px. The shadow visibly thickens at every rounded corner. If the inner radius is the outer radius minus the per-side inset, here 7, both arcs share the centre (12, 12) and the band stays 5px all the way round.

So each cut-out radius becomes the outer radius reduced by the half inset, floored at zero. A corner that is already square, radius zero or less, stays as given. A negative spread grows the cut-out, and the same rule grows its radii, which is the correct outward offset of a rounded corner. Keeping square corners square in that case avoids inventing a rounding the caller never asked for. The radii are still used as given, in the same units as before. Only blurRadius, the offsets and spread go through toPx, as the header says, so I am not mixing new unit conversions into this.

The third problem is a spread at least as large as the shape. The present line computes left + inset/2 and right - inset/2 with no check. With a spread of 120px on the 100 by 60 box, spec2 gets left 60, top 60, right 40 and bottom 0. A rounded rectangle path with crossed sides is probably normalised into an upright 40..60 by 0..60 rectangle when it reaches the path. That would erase a vertical strip down the middle of a shadow that should cover everything. What a caller means by such a spread is that the inset swallows the whole shape, so the whole shape should be shaded.

I compute the four cut-out sides into locals first and mark the cut-out as collapsed when left is not below right or top is not below bottom. Written as negated less-than tests, the check also treats a NaN side as collapsed, which is the safer outcome. The path is still built from spec2 as before. Only the DST_OUT drawPath is skipped for a collapsed cut-out, so the layer keeps its full fill. The restore and the reset of the xfermode and mask filter after it stay where they are and still run in both cases. The paint is left clean whichever branch is taken.

Exactly equal sides also count as collapsed. A zero-width cut-out erases nothing in practice, but with a blur a degenerate path could still smear a faint line, so skipping it is cleaner. The translation does not change the cut-out's width, so the collapse depends only on the spread against the size of the bounds, not on the offsets. Under the old scheme a big offset could also cross the sides. Under the new one it just slides the cut-out off the shape, and the layer shows a plain full-strength band on the uncovered side.

Packing a radius into its (x, y) long already appears eight times as a copied expression. The shrunk radii need that packing again, so I am adding a small private static packer for the new call sites and copying the sign-extension explanation beside it. I am leaving the packing at the top of invoke as it is, since the outer shape's radii are unchanged. A second private static helper does the radius shrinking, so the four spec2 arguments read as one rule applied to each corner.

Several comments go stale and need fixing. The header describes the cut-out as shifted by the offsets and inset by spread. It should now say it is translated, inset by half the spread per side, has shrunk corners, and that a collapsed cut-out leaves the shape fully shaded. The note above the bounds rect speaks of offset steps editing the sides and should refer to the translation. The offset comment's example about a negative offset pulling the right edge in is no longer true and gets a translation example. The spread comment keeps its 0..100 to 5..95 example, which still holds, and gains a sentence on negative spread.

Nothing about the constructor, the fields or the Function1 contract changes, so callers construct and invoke this the same way. The visible differences a caller would notice are the ones the task asks for: a lighter far side under blur with an offset, an even band round rounded corners when spread is non-zero, and a fully shaded shape instead of a stray strip when the spread is oversized. With zero spread and zero offset the cut-out is exactly the bounds with the outer radii, as before.

A test should pin down three things. First, with offsetX of 8px on a 100px box, the cut-out's left and right come out as 8 and 108. Second, with radii 12 and a spread of 10px, the cut-out's radii are 7 and its sides are 5, 5, 95 and 55. Third, with a spread of 120px on a 100 by 60 box, no DST_OUT path is drawn and the layer keeps its full fill. A zero-radius case with negative spread should confirm that square corners stay square.

@@ -1,10 +1,12 @@
 /*
  * Draws an inner shadow over a node's content inside a rounded rectangle. invoke draws the
  * content, then fills the rounded bounds with color in a separate layer. It then erases a second
- * rounded rectangle with DST_OUT, blurred by blurRadius, shifted by offsetX and offsetY and inset
- * by spread, so color stays only along the edges that this cut-out uncovers. The floats named red,
- * green, blue and alpha serve as the four corner radii and are used as given, while blurRadius,
- * the offsets and spread go through toPx.
+ * rounded rectangle with DST_OUT, blurred by blurRadius, translated by offsetX and offsetY and
+ * inset by half of spread on each side, so color stays only along the edges that this cut-out
+ * uncovers. The cut-out's corner radii shrink by the same inset so the band keeps an even width
+ * round the corners, and a cut-out that the spread collapses erases nothing, leaving the whole
+ * shape shaded. The floats named red, green, blue and alpha serve as the four corner radii of the
+ * outer shape and are used as given, while blurRadius, the offsets and spread go through toPx.
  */
 package app.clock;
 
@@ -62,8 +64,8 @@
         drawScope.drawContent();
 
         DrawContext drawContext = drawScope.drawContext;
-        // The rect spans the draw target's size from a zero origin, and the offset steps below
-        // edit its four sides in place.
+        // The rect spans the draw target's size from a zero origin, and the offset translation
+        // below moves its four sides in place.
         OvalSpec bounds = ComposeHelpers.rectFromLongs(0L, drawContext.target.getSize());
 
         float bottom = bounds.bottom;
@@ -106,42 +108,44 @@
             paintInstance.setMaskFilter(new BlurMaskFilter(drawScope.toPx(blurRadius), BlurMaskFilter.Blur.NORMAL));
         }
 
-        // Shift the cut-out shape by the offset, moving only the edge on the offset's side.
-        float dx = offsetX;
-        // E.g. an offsetX converting to 8px starts the cut-out 8px right of the left edge, so the
-        // shadow shows on the left; a negative offset pulls the right edge in instead.
-        if (ChainStyle.compare(dx, 0) > 0) {
-            left += drawScope.toPx(dx);
-        }
-
-        float dy = offsetY;
-        if (ChainStyle.compare(dy, 0) > 0) {
-            top += drawScope.toPx(dy);
-        }
-
-        if (ChainStyle.compare(dx, 0) < 0) {
-            right += drawScope.toPx(dx);
-        }
-
-        if (ChainStyle.compare(dy, 0) < 0) {
-            bottom += drawScope.toPx(dy);
-        }
+        // Translate the whole cut-out by the offset. The side it moves towards slides past the
+        // bounds, where the layer clips it, and the side it leaves uncovers a shadow band.
+        // E.g. an offsetX converting to 8px moves a 0..100 span to 8..108, so the shadow shows on
+        // the left and only part of the blurred right edge reaches back inside the bounds.
+        float dxPx = drawScope.toPx(offsetX);
+        float dyPx = drawScope.toPx(offsetY);
+        left += dxPx;
+        right += dxPx;
+        top += dyPx;
+        bottom += dyPx;
 
         paintSpec.set(PaintStyle.FILL);
         
         ShapeBuilder shape2 = ShapeFactory.create();
-        float inset = spread;
         // Half the spread comes off each side: a spread of 10px turns a 0..100 span into 5..95,
-        // widening the shadow band all round.
-        RoundRectSpec spec2 = new RoundRectSpec(left + drawScope.toPx(inset) / 2.0f, top + drawScope.toPx(inset) / 2.0f, right - (drawScope.toPx(inset) / 2.0f), bottom - (drawScope.toPx(inset) / 2.0f), 
-            (Float.floatToRawIntBits(red) & 0xffffffffL) | (((long) Float.floatToRawIntBits(red)) << 32), 
-            (Float.floatToRawIntBits(green) & 0xffffffffL) | (((long) Float.floatToRawIntBits(green)) << 32), 
-            (Float.floatToRawIntBits(blue) & 0xffffffffL) | (((long) Float.floatToRawIntBits(blue)) << 32), 
-            (Float.floatToRawIntBits(alpha) & 0xffffffffL) | (((long) Float.floatToRawIntBits(alpha)) << 32));
+        // widening the shadow band all round. A negative spread grows the cut-out instead.
+        float halfInset = drawScope.toPx(spread) / 2.0f;
+        float cutLeft = left + halfInset;
+        float cutTop = top + halfInset;
+        float cutRight = right - halfInset;
+        float cutBottom = bottom - halfInset;
+        // A spread at least as wide or tall as the shape turns the cut-out inside out. Drawn as
+        // it is, the path would likely be normalised into an upright rectangle and erase a strip
+        // of the shadow, so a collapsed cut-out erases nothing and the whole shape stays shaded.
+        boolean collapsed = !(cutLeft < cutRight) || !(cutTop < cutBottom);
+        // The cut-out sits inside the outer shape, so its corners follow a radius smaller by the
+        // inset; keeping the outer radii would thicken the band round each rounded corner.
+        RoundRectSpec spec2 = new RoundRectSpec(cutLeft, cutTop, cutRight, cutBottom,
+            packRadius(shrinkRadius(red, halfInset)),
+            packRadius(shrinkRadius(green, halfInset)),
+            packRadius(shrinkRadius(blue, halfInset)),
+            packRadius(shrinkRadius(alpha, halfInset)));
             
         u4110_2.ᖓ(shape2, spec2);
         
-        renderer.drawPath(shape2, paintSpec);
+        if (!collapsed) {
+            renderer.drawPath(shape2, paintSpec);
+        }
         renderer.restore();
         
         // The paint drops the erase mode and blur once the layer is restored.
@@ -150,4 +154,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Packs a corner radius as an (x, y) pair of the same float. Masking the low half stops sign
+    // extension from overwriting the high half; e.g. 8f has bits 0x41000000 and packs to
+    // 0x4100000041000000.
+    private static long packRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (bits & 0xffffffffL) | (((long) bits) << 32);
+    }
+
+    // Radius of a corner inset by the given amount inside a corner of the given radius. Square
+    // corners stay square, and the result never drops below zero; a negative inset grows it.
+    private static float shrinkRadius(float radius, float inset) {
+        if (radius <= 0.0f) {
+            return radius;
+        }
+        return Math.max(radius - inset, 0.0f);
+    }
 }
